Tapping an address row does not always move the check mark. The click handler only looks at stored rows numbered 0 up to the count of stored rows. If rows were built out of order, for example after the list jumps further down, the tapped row never gets the mark and the chosen index stays unchanged. Every tap should mark exactly the tapped row and record it as chosen.

The adapter keeps a ViewHolder for every row it builds in vs, keyed by position, and getView puts each new holder under its own position. The click listener then walks j from 0 to vs.size() - 1 and treats j as a key. This only works if the stored keys are exactly 0 through size - 1. A ListView does not promise that. It builds rows for whatever range is on screen, and after a fling or a selection jump that range can start well past 0. The keys then have gaps, and the size of the map no longer says which keys exist.

Here is what happens today. Say rows 0 to 4 are built first, the list jumps, and rows 20 to 24 are built next, so vs holds ten entries. Tapping row 22 runs j from 0 to 9. Keys 0 to 4 are found and their check images hidden. Keys 5 to 9 are null and skipped. j never equals 22, so no row gets the mark and checkedPosition keeps its old value, say 0. The map still moves to row 22's PoiInfo, because updateMapStatus is called after the loop. The next time row 0 is rebuilt it shows the check again, because getView compares against checkedPosition. So the list and the map disagree. Rows 20 to 24 that already show a mark are never hidden either, since the loop never reaches their keys.

I want to walk the entries that are actually in vs instead of guessing keys from the size. Iterating vs.entrySet() reaches every stored holder whatever its key. The tapped key gets VISIBLE and every other holder gets GONE. I also want checkedPosition = i to be set before the loop, unconditionally, rather than only when the loop happens to hit i. Then the recorded choice never depends on whether the tapped holder was found. I considered changing the bound to the largest key. That would still loop over many empty keys and depend on a guess about the key range, so walking the entries is simpler and exact. The per-holder null check stays, because the old loop guarded against null entries and it costs nothing. The walk needs java.util.Map imported, next to the existing HashMap and List imports. The example comment in onClick has to change too, because it describes the old contiguous walk.

With the new lines, the same scenario gives this. Tapping row 22 sets checkedPosition to 22, shows the check on the holder stored under 22, and hides it on the holders under 0 to 4 and the other keys from 20 to 24. In the simple case where rows 0 to 4 are stored and row 2 is tapped, the result is the same as before: row 2 marked, the others hidden, checkedPosition 2. The map update still follows the marks and still uses data.get(i).

A test should build rows at non-contiguous positions and tap one of the later ones. It should then check that the tapped row's check image is visible, that every other stored row's image is gone, and that checkedPosition equals the tapped position. A second case should cover contiguous rows starting at 0, to pin down that the ordinary behaviour is unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址适配器
@@ -87,17 +88,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Walks keys 0 to vs.size()-1. For example, with rows 0 to 4 stored and row 2
-				// tapped, row 2 shows the check, the other rows hide it, and checkedPosition
-				// becomes 2.
-				for (int j = 0; j < vs.size(); j++) {
-					if (j == i) {
-						vs.get(j).isCheck.setVisibility(View.VISIBLE);
-						checkedPosition = i;
+				// Walks every stored row by its own key, so rows built out of order or after
+				// a jump in the list are reached too. For example, with rows 0 to 4 and 20 to
+				// 24 stored and row 22 tapped, row 22 shows the check, the other stored rows
+				// hide it, and checkedPosition becomes 22.
+				checkedPosition = i;
+				for (Map.Entry<Integer, ViewHolder> entry : vs.entrySet()) {
+					ViewHolder holder = entry.getValue();
+					if (holder == null) {
+						continue;
+					}
+					if (entry.getKey().intValue() == i) {
+						holder.isCheck.setVisibility(View.VISIBLE);
 					} else {
-						if (vs.get(j) != null) {
-							vs.get(j).isCheck.setVisibility(View.GONE);
-						}
+						holder.isCheck.setVisibility(View.GONE);
 					}
 				}
 				// The map update happens after the marks change, using the tapped row's own
